Placing a view in the gallery grid can make views vanish. Dragging past the left or top edge can store a negative column or row, and dragging past the right edge stores columns the grid does not have. Landing on exactly the cells another view occupies silently drops that other view.

A moved view should keep its size where the columns allow and stay on the grid. A resize should stop at the edge, and a view landing on an identical spot should go below the existing one. Point lookups should also report only cells on the grid.

The grid stores each child under a text key of column, row, column span and row span, and adjustViewRect turns a pixel rectangle into such a key. It divides by the cell size with half a cell added, raises the spans to at least one, removes the view's current key and puts the view under the new one. Nothing between the rounding and the put compares the result with the number of columns, or with zero.

I take a child area 400 px wide with four columns, so cells are 100 px wide. A view at "0,0,2,1" dragged to an offset of -200 px gives (-200+50)/100, which is -1, and the key becomes "-1,0,2,1". Dragged to offset 300 it becomes "3,0,2,1", whose second column is number 4 in a grid that ends at 3. Such a view is probably cut off or not drawn at all, so to the user it has gone.

The second way to lose a view is the put itself. Only the moved view's own key is removed beforehand. If another view already holds exactly the new key, the map replaces that value and the other view has no key left. With one view at "0,0,1,1" and another at "1,0,1,1", dragging the second to offset 0 leaves a single entry. There is no message, and the first view is simply no longer in the layout.

These belong in one change, because keeping drags inside the grid makes the second loss more likely. Once everything dragged past the left edge lands in column 0, two small views are easily sent to the same key. If I limited the columns and left the put alone, I would trade one kind of disappearance for another.

Limiting the start column alone is not enough, since the span has to fit as well. There are two sensible ways to make it fit: slide the view back so its size survives, or hold its start and trim the span. Sliding is right for a move, because nobody expects a drag to shrink a view. Trimming is right for a resize, because pulling the right border too far should not shift the left one.

The method receives only a view and a rectangle, so it does not know which gesture produced them. The current key does hold the former spans, though, and it is found anyway when the old entry is removed. A new span equal to the former one means a move, and a different one means a resize. I judge width and height separately, and a view without a key counts as moved so that its requested size is respected where possible.

I compare those spans as text rather than parsing them. The removal step does not parse keys today, so a key with a non-numeric span can still be replaced by moving its view, and I don't want to introduce a new exception there. A key without four parts is also treated as a move, which is the gentler of the two outcomes.

With those rules the view from "0,0,2,1" dragged to offset 300 ends at "2,0,2,1", and the one dragged to -200 ends at "0,0,2,1". A view at "1,0,2,1" resized to 600 px rounds to six columns and is stored today as "1,0,6,1". It becomes "1,0,3,1", which reaches the last column and keeps its start. A view wider than the whole grid starts at column 0 and spans all the columns when it is merely moved.

The rounding needs care on the negative side. Integer division truncates toward zero, so an offset of -100 gives (-100+50)/100, which is 0 and not -1. That hides a resize past the left edge: a view at "0,0,2,1" whose left border is pulled out by 100 px arrives 300 px wide and is stored as "0,0,3,1", growing on the right. Rounding down gives start -1 and span 3, and cutting off the part before column 0 brings it back to "0,0,2,1". Offsets from zero up round exactly as they do now.

Rows get the same treatment at the top but no limit at the bottom. The row count is derived from the views, and the Android container reads getMaxRowCount for its layout, so adding rows by dragging downwards is presumably intended. Passing the largest int as the limit lets one rule serve both directions without a special branch.

For an occupied key I considered swapping the two views or refusing the move. A swap would relocate a view the user never touched, and it has no answer when the moved view had no former key. Refusing has the same gap. Moving the arriving view down by its own height until the key is free always ends, because the map is finite, and it clears the view it collided with. In the earlier example the second view lands at "0,1,1,1" and the first stays at "0,0,1,1".

I test only for an identical key, not for any overlap. Partly overlapping views can be stored today and both remain in the map, so neither is lost, and rearranging them would change layouts for a different reason. The view's own entry is gone before the check, so dropping it where it already was does not push it down.

Hit-testing should follow the same limits, or the two calculations would disagree at the edges. With a 403 px area the cells are still 100 px wide, and a point at offset 402 answers column 4 today; it should answer column 3. Points far to the left or above currently give negative indexes and should give 0. A caller that adds a view at the reported cell could now meet an occupied edge cell, as it already can anywhere inside the grid; how the editor handles that still has to be checked.

Tests should pin the move past each side, the resize past the left and right borders, the leftover strip in hit-testing, and two views sent to one key with both still present afterwards. An existing test resizes a view from "0,0,4,1" with a rectangle at 0,60 sized 100 by 60 and expects "0,1,1,1", then expects the same text for the point 10,70. Both lie inside the grid, so those results should hold, provided no other view already sits on that key.

@@ -5,7 +5,9 @@
  * The grid handling follows the form-grid container. Cell width is the child area's width over
  * formColCount (4 by default), and row height is 30 px times formRowHeightScale plus the vertical
  * gap. Both hit-testing and rectangle snapping use that arithmetic, so they agree on cell
- * boundaries. The add, delete and lookup methods scan and parse viewMap's keys on every call. The
+ * boundaries, and both keep to the columns of the grid and to rows from 0 on. Snapping also never
+ * puts a view under a key that another view holds. The add, delete and lookup methods scan and
+ * parse viewMap's keys on every call. The
  * gallery settings are only declared and given defaults here, and the shown methods read only
  * viewMap and the sizing fields.
  */
@@ -146,10 +148,13 @@
 		// scale. With no gap and a scale of 1, a point 250 px right and 40 px down gives "2,1,1,1".
 		int horCellGrap=Math.max(1, curRect.width/colCountInt);
 		int verCellGrap=(int)(30*formRowHeightScale.getNumberDoubleValue(1.0))+verGrap;
-		// Integer division truncates toward zero, so points slightly left of or above the area
-		// still map to index 0 rather than to -1.
+		// A point beside the columns counts for the nearest edge column. That includes the few
+		// pixels that the integer cell width leaves over on the right: 403 px over 4 columns gives
+		// 100 px cells, and an offset of 402 belongs to column 3 because there is no column 4.
 		int colIndex=(mx-curRect.x)/horCellGrap;
-		int rowIndex=(my-curRect.y)/verCellGrap;
+		colIndex=Math.max(0, Math.min(colCountInt-1, colIndex));
+		// Rows have no upper limit, because the grid grows downwards with its views.
+		int rowIndex=Math.max(0, (my-curRect.y)/verCellGrap);
 		return colIndex+","+rowIndex+",1,1";
 	}
 
@@ -197,17 +202,22 @@
 		int verCellGrap=(int)(30*formRowHeightScale.getNumberDoubleValue(1.0))+verGrap;
 		//像素位置和大小四舍五入到单元格
 		int left=rect.x-curRect.x;
-		// Adding half a cell before dividing rounds to the nearest cell. With 100 px cells (400 px
-		// over 4 columns), an offset of 149 gives column 1 and 150 gives column 2.
-		left=(left+horCellGrap/2)/horCellGrap;
+		// The position rounds to the nearest cell. With 100 px cells (400 px over 4 columns), an
+		// offset of 149 gives column 1 and 150 gives column 2. Positions before the area stay
+		// negative here, so that the overhang is known when the range is fitted below.
+		left=roundToGalleryCell(left, horCellGrap);
 		int top=rect.y-curRect.y;
-		top=(top+verCellGrap/2)/verCellGrap;
+		top=roundToGalleryCell(top, verCellGrap);
 		int width=rect.width;
 		// A 30 px wide view at 100 px cells gives (30+50)/100 = 0, which the max raises to a
 		// one-column span.
 		width=Math.max(1, (width+horCellGrap/2)/horCellGrap);
 		int height=rect.height;
 		height=Math.max(1, (height+verCellGrap/2)/verCellGrap);
+		// A span equal to the one in the current key means the view is moved, a different one means
+		// it is resized. A view without a key yet counts as moved.
+		boolean keepWidth=true;
+		boolean keepHeight=true;
 		Set keySet=viewMap.elementValue.keySet();
 		Iterator keyIte=keySet.iterator();
 		while(keyIte.hasNext()){
@@ -216,13 +226,60 @@
 			// Removing the view's current key first, by identity, keeps a moved view from staying
 			// under its former cell.
 			if(subView==view){
+				String locateArr[]=locateName.toString().split(",");
+				if(locateArr.length==4){
+					keepWidth=locateArr[2].equals(String.valueOf(width));
+					keepHeight=locateArr[3].equals(String.valueOf(height));
+				}
 				viewMap.elementValue.remove(locateName);
 				break;
 			}
 		}
+		//列限制在表格范围内，行只限制不为负
+		int colRange[]=fitGalleryRange(left, width, keepWidth, colCountInt);
+		left=colRange[0];
+		width=colRange[1];
+		int rowRange[]=fitGalleryRange(top, height, keepHeight, Integer.MAX_VALUE);
+		top=rowRange[0];
+		height=rowRange[1];
 		String locateName=(left+","+top+","+width+","+height);
+		// Putting the view under a key in use would drop the view that holds it, so the arriving
+		// view goes down by its own height until its key is free.
+		while(viewMap.elementValue.get(new YxrPermanentString(locateName))!=null){
+			top+=height;
+			locateName=(left+","+top+","+width+","+height);
+		}
 		// The new key always has four integer parts, so every later scan can parse it.
 		viewMap.elementValue.put(new YxrPermanentString(locateName),view);
+	}
+	
+	//像素偏移四舍五入到单元格，区域之前的偏移得到负数
+	private int roundToGalleryCell(int offset, int cellSize){
+		// Plain int division truncates toward zero and would turn an offset of -100 at 100 px
+		// cells into 0 instead of -1.
+		return (int)Math.floor((offset+cellSize/2)/(double)cellSize);
+	}
+	
+	//将起始位置和跨度限制在0到maxCount之间，返回{起始位置,跨度}
+	private int[] fitGalleryRange(int start, int span, boolean keepSpan, int maxCount){
+		if(start<0){
+			// A resize loses the part before the first cell, so its far edge stays in place.
+			if(!keepSpan){
+				span=Math.max(1, span+start);
+			}
+			start=0;
+		}
+		if(start>maxCount-span){
+			if(keepSpan){
+				//移动时保持跨度，向前退回
+				start=Math.max(0, maxCount-span);
+			}else{
+				//缩放时保持起始位置，截断跨度
+				start=Math.min(start, maxCount-1);
+			}
+			span=Math.min(span, maxCount-start);
+		}
+		return new int[]{start, span};
 	}
 	
 	public int getMaxRowCount(){
